When a text field serves as a cell editor, the number of mouse clicks that opens it cannot be chosen. Trees always open on one click and tables and table trees on two, so a data-entry table cannot open on a single click, nor can a tree be protected from accidental edits. Let the click count be set per text field and read back, applying to table, tree and table tree editing, including editors already handed out. Zero or less should restore today's behaviour, which also stays the default. Starting an edit from the keyboard and combo boxes must not change.

Three of the editors this component hands out are DefaultCellEditor subclasses around one JTextField, and each fixes its click count when it is built. The tree editor calls setClickCountToStart(1) in its constructor. The table and table tree editors only call the super constructor, and for a text field DefaultCellEditor then settles on two clicks. Nothing on the component itself influences either number.

The need follows directly from that. Somebody who wants a table cell to open on the first click has to fetch the editor, cast it to DefaultCellEditor and change the count from outside. For the table tree the cast is even less obvious, because the field and the getter are both typed as the TableTreeCellEditor interface. The count is a property of how this field behaves as an editor, so it belongs next to the other settings of the component.

I want one setting per text field rather than one per editor kind. All the editors already share the same field and document, so an instance realistically plays one editor role at a time, and three setters would mostly be noise. The complication is that the present defaults differ: one click for trees, two for the others. A single stored number starting at 1 or 2 would silently change one of the groups.

So I store zero as "nothing chosen" and let each editor supply its own fallback. A small resolving method takes the fallback and returns the stored count if it is above zero, otherwise the fallback. The two fallbacks become named values, 1 for trees and 2 for tables and table trees. The 2 is the number DefaultCellEditor already uses for a text field, so writing it out in the constructors changes nothing for a component on which the setting is never touched.

Caching is the part that is easy to get wrong. The table tree getter creates its editor only when the field is null and returns the same object afterwards, and the other two are kept in fields as well. If only the constructors read the setting, a call made after an editor has been handed out would have no effect, and the outcome would depend on call order. The setter therefore also pushes the resolved count into whichever editors already exist. Dropping the cached editors and building new ones would be worse: a table would keep holding the old one, and each DefaultCellEditor registers another action listener on the shared field.

To push the count into the table tree editor I need its concrete type, since setClickCountToStart is a DefaultCellEditor method and the interface probably does not offer it. I prefer declaring the private field as TableTreeCellEditorImpl over casting inside the setter. The public getter keeps its TableTreeCellEditor return type, so callers see no difference there.

Take a table cell and a single mouse click. Today the editor's count is 2, DefaultCellEditor compares the event's click count 1 with it, and the cell does not open. With the setting at 1, the constructor resolves to 1, the comparison succeeds and editing starts. If the table already holds the editor when the setting is made, the setter writes the 1 into that same object and the next click behaves identically.

Now take a tree. Today its count is 1, so a single selecting click is enough to begin editing a node that may be edited. With the setting at 2 that click no longer qualifies and a double click does. Setting 0 afterwards resolves to the tree fallback, so the count returns to 1, while a table editor on the same component goes back to 2. That asymmetry is exactly why the fallback has to travel with the editor kind.

For values below zero I normalise to zero instead of throwing. A negative click count has no meaning of its own, and treating it as "no choice" gives the same result as zero. The getter then reports 0 in that case, which honestly says that the editors use their own defaults. Large values are accepted as they are; they merely make the mouse route impractical, and I see no natural upper limit to enforce.

Keyboard starts are unaffected, because DefaultCellEditor consults the count only for mouse events and lets other events through. The combo box editor is a plain ComboBoxEditor with no notion of a click count, so it stays out of this. The setter also never touches the text field itself, only the stored number and the cached editors, which means it is safe to call before the underlying Swing object has been created. UIPasswordField extends UITextField, so it inherits the option without any work of its own.

Two comments need care. The remark in the tree editor's constructor states flatly that editing starts on a single click, which becomes true only as a default, so it has to say that. The description at the top of the class should mention the click count too, since it summarises how the editors behave. One point still has to be checked elsewhere: that the table tree asks its editor whether a cell is editable in the way JTable does. It probably does, given that the editor is built on DefaultCellEditor.

A test should pin the defaults first: with nothing set, the table and table tree editors report 2 and the tree editor reports 1. Then it should set 1 before fetching the table editor and check the count, and fetch an editor first, set the value afterwards and check that the same instance has followed. Restoring with 0 and with a negative number should bring back 2, 2 and 1, with the getter returning 0. Finally, passing a single-click mouse event to isCellEditable on a table editor, under the default and under a setting of 1, covers the behaviour a user actually notices.

@@ -4,7 +4,9 @@
  * reads it back with getValue. The editors are created lazily and cached, so all of them share
  * this instance's field and document. Pressing Enter confirms input and then either fires an
  * action event, when the optional event is enabled, or clicks the root pane's default button. The
- * minimum width is derived from the column count unless setMinimumSize was called.
+ * minimum width is derived from the column count unless setMinimumSize was called. A mouse edit
+ * starts after one click in trees and two clicks in tables and table trees, unless
+ * setEditorClickCount chose another number for all three.
  */
 package com.solvozo.base.client;
 
@@ -42,7 +44,24 @@
     private DefaultCellEditor treeCellEditor;
 
     private ComboBoxEditor comboBoxEditor;
-    private TableTreeCellEditor tableTreeCellEditor;
+    private TableTreeCellEditorImpl tableTreeCellEditor;
+
+    /**
+     * Clicks that start editing in tables and table trees while no click count is set. This is
+     * also what DefaultCellEditor uses for a text field.
+     */
+    private static final int defaultTableClickCount = 2;
+
+    /**
+     * Clicks that start editing in trees while no click count is set.
+     */
+    private static final int defaultTreeClickCount = 1;
+
+    /**
+     * The click count chosen with setEditorClickCount, or 0 while each editor uses its own default.
+     */
+    private int editorClickCount = 0;
+
     /**
      * This flag becomes true once setMinimumSize is called, and from then on prepareBasicComponent
      * leaves the minimum size alone.
@@ -120,6 +139,39 @@
         super.setMinimumSize(minimumSize);
     }
 
+    /**
+     * Sets how many mouse clicks start editing when this field is the editor of a table, a tree or
+     * a table tree. Edits started from the keyboard and combo boxes are not affected.
+     *
+     * @param clickCount the number of clicks; 0 or less restores the default of each editor
+     */
+    public void setEditorClickCount(int clickCount) {
+        editorClickCount = Math.max(0, clickCount);
+        // Editors that were already handed out are cached and stay in use, so they are updated
+        // here. Editors created later read the setting in their constructor.
+        updateClickCount(tableCellEditor, defaultTableClickCount);
+        updateClickCount(tableTreeCellEditor, defaultTableClickCount);
+        updateClickCount(treeCellEditor, defaultTreeClickCount);
+    }
+
+    /**
+     * Returns the click count set with setEditorClickCount, or 0 if each editor uses its default.
+     */
+    public int getEditorClickCount() {
+        return editorClickCount;
+    }
+
+    private void updateClickCount(DefaultCellEditor editor, int defaultClickCount) {
+        // an editor that was never asked for does not exist yet
+        if (editor != null) {
+            editor.setClickCountToStart(resolveClickCount(defaultClickCount));
+        }
+    }
+
+    private int resolveClickCount(int defaultClickCount) {
+        return (editorClickCount > 0) ? editorClickCount : defaultClickCount;
+    }
+
     public TableTreeCellEditor getTableTreeCellEditor() {
         if (tableTreeCellEditor == null) {
             // The editor is created once and wraps the same JTextField that the other editors use.
@@ -133,6 +185,7 @@
             // DefaultCellEditor registers its own action listener on the field, so Enter both
             // stops cell editing and runs actionPerformed above.
             super((JTextField) UITextField.this.getBasicComponent());
+            setClickCountToStart(resolveClickCount(defaultTableClickCount));
         }
 
         public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, Object node,
@@ -206,9 +259,9 @@
 
         public TreeCellEditorImpl() {
             super((JTextField) UITextField.this.getBasicComponent());
-            // Editing starts on a single click, whereas DefaultCellEditor needs two clicks for a
-            // text field by default.
-            setClickCountToStart(1);
+            // Unless a click count was set, editing starts on a single click, whereas
+            // DefaultCellEditor needs two clicks for a text field by default.
+            setClickCountToStart(resolveClickCount(defaultTreeClickCount));
         }
 
         @Override
@@ -235,6 +288,7 @@
     private class TableCellEditorImpl extends DefaultCellEditor {
         public TableCellEditorImpl() {
             super((JTextField) UITextField.this.getBasicComponent());
+            setClickCountToStart(resolveClickCount(defaultTableClickCount));
         }
 
 
